The sleep timer checks in the player view model test spell out the same alarm lookup and minutes-from-now arithmetic again and again, which buries the few values that matter. Make those checks short and readable, with every assertion and bound exactly as strict as today.

The sleep timer part of the test fetches the shadowed AlarmManager into a local and then calls peekNextScheduledAlarm on it four times. Three of those calls go on to unwrap the result and read triggerAtTime, and two of them also compare that with System.currentTimeMillis() plus a number of minutes times 60_000. The only things that differ between the two comparisons are the 4 and the 14, and they sit at the far end of long lines. Anyone adding another TimerSetting case would probably copy the whole expression once more.

I want two small private functions next to playing(), which already plays this role for the playback state. nextAlarmTime gives the trigger time of the next alarm, or null when there is none, and alarmIsBeyond compares that time with a number of minutes from now. A single function would not do, because the first wait needs only the presence of an alarm and the final assertion needs the exact time. Keeping the local and extracting only the comparison would still leave the repeated peek and unwrap.

The null case needs care. Today a missing alarm makes the comparisons and the final assertEquals throw, so I keep the !! in alarmIsBeyond and in that last assertion. Without it, an absent alarm and an empty playerSleep would compare equal and the test would pass wrongly. The shadow is now looked up on each read instead of once; the application should return the same system service each time, so this probably makes no difference, but a run of the test has to confirm it.

Suppose the clock reads 1_000_000 and the alarm is set for 1_300_000, five minutes on. The four-minute bound is 1_240_000, so the check holds under both the present and the new lines. The 14-minute bound is 1_840_000, so the wait goes on until the alarm moves to about 1_900_000, again the same either way. The test keeps pinning presence, both bounds and the match with playerSleep.

@@ -91,6 +91,17 @@
      */
     private fun playing() = controller.playbackState?.state == PlaybackStateCompat.STATE_PLAYING
 
+    /**
+     * The epoch-millisecond time of the next scheduled alarm, or null while none is scheduled.
+     */
+    private fun nextAlarmTime() =
+        shadowOf(h.app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()?.triggerAtTime
+
+    /**
+     * Whether the next alarm fires more than the given minutes from now; an alarm must be scheduled.
+     */
+    private fun alarmIsBeyond(minutes: Int) = nextAlarmTime()!! > System.currentTimeMillis() + minutes * 60_000
+
     @Test
     fun chapterSpeedAndSleepTimerReachThePlayingBook() {
         connect("ann@example.org", premium = true)
@@ -106,15 +117,14 @@
         h.until { (service.player as AnyplayCdnPlayer).player.playbackParameters.speed == 1.5f }
         // Five more minutes with no timer set end the book five minutes from now.
         vm.setTimer(TimerSetting.Add5Minutes)
-        val alarms = shadowOf(h.app.getSystemService(AlarmManager::class.java))
-        h.until { alarms.peekNextScheduledAlarm() != null }
+        h.until { nextAlarmTime() != null }
         // The four-minute lower bound leaves a minute of slack under the five added.
-        assertTrue(alarms.peekNextScheduledAlarm()!!.triggerAtTime > System.currentTimeMillis() + 4 * 60_000)
+        assertTrue(alarmIsBeyond(minutes = 4))
         vm.setTimer(TimerSetting.Set15Minutes)
         // The 14-minute bound leaves a minute of slack under fifteen.
-        h.until { alarms.peekNextScheduledAlarm()!!.triggerAtTime > System.currentTimeMillis() + 14 * 60_000 }
+        h.until { alarmIsBeyond(minutes = 14) }
         // playerSleep holds the same epoch-millisecond time that the alarm fires at.
-        assertEquals(vm.playerSleep.value, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+        assertEquals(vm.playerSleep.value, nextAlarmTime()!!)
     }
 
     @Test
